Analytics for search suggestion clicks do not match what the user did. A click that opens nothing, because the suggestion has no target or no activity is attached, can still be reported as a search and still changes the search subtype. A click that does open something goes unreported when no suggestion response is stored. A product without an id is reported under the group id "null". Report every click that opens something, and only those, leave the subtype alone otherwise, and send an empty id for such a product. Navigation and recent searches must stay as they are.

The three click callbacks each do two jobs: they navigate, and they report the click to analytics. The trouble is that the two jobs do not know about each other. Navigation sits behind null checks, while setSearchSubtype and trackSuggestion run unconditionally at the end of each callback. The only condition on reporting is inside trackSuggestion, and it asks whether a suggestion response is stored, which says nothing about whether the click led anywhere.

That produces errors in both directions. Take a page suggestion whose display is "Store finder" and whose target_url is null, with a stored response holding three page children. Today openTargetUrl is never called, yet the subtype becomes SERVICES and sendSearchEvent receives "Store finder", an empty group id and 3. The user sees nothing happen, and analytics counts a search. After the change the callback stops at the failed target_url check: no subtype is set and no action is sent.

The opposite case is a product that opens normally while getSuggestionResponse returns null. With product_id 42, openTargetUrl is called with the path and the PRODUCT subtype is set, but trackSuggestion skips its whole body, so the click is lost. It also skips setSearchType, because for product and page clicks that call happens only inside sendSearchEvent. The subtype then says PRODUCT while the search type keeps whatever an earlier search left there.

For that second case I send the event with a count of 0. The present code already uses 0 when the response exists but has no group of the matching type, so a missing response is the same situation one level up: the number of suggestions shown is unknown, but the click is real. The product above then reports its name, "42" and 0. The title and id come from the clicked child, so they never depended on the response in the first place.

The third fault is the product id. The expression childrenClicked?.product_id.toString() calls toString on a nullable receiver, and Kotlin answers that with the text "null". For a null child this does little harm, because the title is null as well and the context data is dropped. For a child that has a name but no product_id, the title is present, so the literal "null" goes out as the group id. In a product group of 5, a child named "Puppy Kibble" reports "Puppy Kibble", "null" and 5.

I want that product to report "Puppy Kibble", an empty id and 5. Passing a null id instead would also remove the bogus text, but the comment on sendSearchEvent says that a null group id discards all context data, so the name and the count would be lost too. Category and page clicks already pass an empty group id, so the receiving side handles that value today. The model probably declares product_id as nullable; if it does not, the safe call is merely redundant.

To tie reporting to navigation, the callbacks need to know whether openTargetUrl did anything. It silently does nothing when activity is null, so checking the path or target_url alone is not enough. I let it return a Boolean: true after openSectionPage or openDeepLink has been called, and false without an activity. It is private, so the new return type affects only the page and product callbacks.

A true result means that the URL was passed on, not that a screen appeared. A deep link that cannot be resolved would still count, as it does now. Finding that out would need an answer from DeepLinkingActivity, which is a separate question, so the comment on openTargetUrl describes exactly what the Boolean promises and no more.

The category callback needs no such signal. It already has a branch that is entered only with an activity, a child and a search title, and the branch ends in startWithQuery. Moving the subtype and the tracking to the end of that branch is enough. Both still run after startWithQuery, as they do at present, and a category child without a search_title no longer counts as a search.

One alternative is to keep trackSuggestion as it is and only wrap each call in a condition. That leaves it reading the scope back from getSearchSubtype right after the callback has set it, then choosing the group type and title field through three near-identical branches. Each callback already knows all of this. I would rather pass the group type, the title and the id directly, which reduces trackSuggestion to counting one group and sending the event. It also means that the choice of fields no longer rests on shared tracker state.

The fields themselves do not change. Category clicks report group_title with the "category" group, product clicks report name with the "product" group, and page clicks report display with the "page" group under the SERVICES subtype. If one of those titles is null on a suggestion that did open, the action still goes out with null data. That is existing behaviour for a real click, and inventing a substitute title is not part of this fix.

The product callback needs some care with recent searches. It saves searchSuggestion whenever that text is non-null, even if the product had no path. I keep the save independent of the navigation result and keep its position between navigation and tracking. So a product without a path still adds the typed text to the recent searches but sends no event. The comment on the callback should say so, because the two conditions now differ on purpose.

Several comments would become false and have to follow. The overview at the top says that every click sets the subtype and calls trackSuggestion, and the category comment says that tracking runs even for a null activity or child. The sendSearchEvent comment names only category and page clicks as passing an empty id. The public callback signatures stay the same, and SearchHomeActivity only creates the fragment and calls refreshSuggestions, so no caller has to adapt.

Tests should pin down each callback for an opened and an unopened click. For a null child, a child without its target and a detached fragment, they should assert that neither the subtype nor the action is touched. For opened clicks, they should check the title, id and count with a matching group, without that group, and without any stored response. A product with no product_id should yield an empty id, and a product with no path should still save its search text. The tracker is reached through static calls, so whether the project's test setup can intercept those still has to be checked.

@@ -2,10 +2,10 @@
  * Shows search auto-suggestions and reacts to clicks on them. After injection in onCreate, a
  * PageRouter is built from the context config. onCreateView inflates the CalvazoAutoSuggestView,
  * and onViewCreated wires it to an AutoSuggestPresenter that calls back into this fragment.
- * refreshSuggestions passes queries to that presenter. Each click callback navigates, may save a
- * recent search, sets the search subtype and then calls trackSuggestion, which reads the last
- * stored suggestion response to send an analytics action. onResume tracks the page state
- * separately.
+ * refreshSuggestions passes queries to that presenter. Each click callback navigates and may save a
+ * recent search. Only when the click opened something does it set the search subtype and call
+ * trackSuggestion, which sends an analytics action with the size of the clicked result group in
+ * the last stored suggestion response. onResume tracks the page state separately.
  */
 package app.config
 
@@ -84,21 +84,27 @@
         return this.calvazoAutoSuggestView
     }
 
-    // Section URLs open inside the app, everything else goes through deep linking.
-    private fun openTargetUrl(targetUrl: String) {
+    /**
+     * Section URLs open inside the app, everything else goes through deep linking. Returns true
+     * when the URL was passed on to either of them, and false without an attached activity, because
+     * then nothing opens at all.
+     */
+    private fun openTargetUrl(targetUrl: String): Boolean {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
             if (this::sectionsUtil.isInitialized) {
                 if (sectionsUtil.containsSection(UrlUtil.sectionFromUrl(targetUrl))) {
                     // The suggestion's path is prefixed with UrlUtil.baseUrl3 before the section
-                    // page opens. Without an attached activity nothing opens at all.
+                    // page opens.
                     val url = UrlUtil.baseUrl3 + targetUrl
                     IntentFactory.openSectionPage(fragmentActivity, sectionsUtil, url, "normal")
-                    return
+                    return true
                 }
             }
             DeepLinkingActivity.openDeepLink(fragmentActivity, targetUrl, false)
-        }
+            return true
+        }
+        return false
     }
 
     fun refreshSuggestions(query: String?) {
@@ -112,8 +118,8 @@
 
     /**
      * Context data is built only when both the title and the group id are non-null; otherwise the
-     * action is sent with null data. Category and page clicks pass an empty group id, so for them
-     * only a null title drops the data.
+     * action is sent with null data. Category and page clicks pass an empty group id, and so does a
+     * product without an id, so for all of them only a null title drops the data.
      */
     private fun sendSearchEvent(searchSuggestion: String?, utm_campaign: String?, numItems: Int) {
         SearchTracker.setSearchType(SearchTracker.SearchType.AUTO_SUGGEST.label())
@@ -132,49 +138,18 @@
         PageTracker.trackState("app.native_search", orientationContextData)
     }
 
-    private fun trackSuggestion(childrenClicked: Children?) {
-        // The search subtype must already be set; it picks which result group is counted, found by
-        // its type as AutoSuggestPresenter reads them.
+    /**
+     * Sends the analytics action for a suggestion that was opened. groupType is the type of the
+     * result group that holds the suggestion, as AutoSuggestPresenter reads them. numItems is the
+     * size of the first group of that type in the last stored suggestion response, or 0 when the
+     * group or the whole response is missing. Example: a product click with product_id 42 in a
+     * product group of 5 sends its name, "42" and 5.
+     */
+    private fun trackSuggestion(groupType: String, groupTitle: String?, groupId: String) {
         val lastResponse = CalvazoResultActivity.getSuggestionResponse()
-        // With no stored suggestion response, nothing is tracked.
-        if (lastResponse != null) {
-            val searchSubtype = SearchTracker.getSearchSubtype()
-            var groupId = ""
-            var numItems = 0
-            var groupTitle: String? = null
-            if (searchSubtype == SearchTracker.SearchScope.CATEGORY.label()) {
-                // numItems is the size of the first result group of the matching type, or 0 when
-                // that group is missing. The title comes from group_title, name or display,
-                // depending on the scope. Example: a product click with product_id 42 in a product
-                // group of 5 sends its name, "42" and 5.
-                val children1 = lastResponse.results?.firstOrNull { it.type == "category" }?.children
-                if (children1 != null) {
-                    numItems = children1.size
-                }
-                if (childrenClicked != null) {
-                    groupTitle = childrenClicked.group_title
-                }
-            } else if (searchSubtype == SearchTracker.SearchScope.PRODUCT.label()) {
-                // For a null click, toString on the nullable id gives the text "null".
-                groupId = childrenClicked?.product_id.toString()
-                val children2 = lastResponse.results?.firstOrNull { it.type == "product" }?.children
-                if (children2 != null) {
-                    numItems = children2.size
-                }
-                if (childrenClicked != null) {
-                    groupTitle = childrenClicked.name
-                }
-            } else {
-                val children3 = lastResponse.results?.firstOrNull { it.type == "page" }?.children
-                if (children3 != null) {
-                    numItems = children3.size
-                }
-                if (childrenClicked != null) {
-                    groupTitle = childrenClicked.display
-                }
-            }
-            sendSearchEvent(groupTitle, groupId, numItems)
-        }
+        val clickedGroup = lastResponse?.results?.firstOrNull { it.type == groupType }
+        val numItems = clickedGroup?.children?.size ?: 0
+        sendSearchEvent(groupTitle, groupId, numItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,8 +182,9 @@
 
     /**
      * A title such as "Dogs|Food" is cut to "Food", the part after the last pipe. It is then saved
-     * as a recent search and opened as a result query sorted by score. The subtype and tracking
-     * still run when the activity or the clicked child is null.
+     * as a recent search and opened as a result query sorted by score. When the activity, the
+     * clicked child or its search title is null, nothing opens, so the subtype stays as it is and
+     * nothing is tracked.
      */
     override fun onCategorySuggestionClicked(childrenClicked: Children?, searchSuggestion: String?) {
         val activity = activity
@@ -221,39 +197,40 @@
                 this.calvazoSearchResultManager.saveRecentSearch(searchTitle, this.customerSettingsController)
                 SearchTracker.setSearchType(SearchTracker.SearchType.AUTO_SUGGEST.label())
                 CalvazoResultActivity.startWithQuery(activity, searchTitle, SortParamsMapper.SortOption.SCORE.value)
-            }
-        }
-        SearchTracker.setSearchSubtype(SearchTracker.SearchScope.CATEGORY.label())
-        trackSuggestion(childrenClicked)
+                SearchTracker.setSearchSubtype(SearchTracker.SearchScope.CATEGORY.label())
+                trackSuggestion("category", childrenClicked.group_title, "")
+            }
+        }
     }
 
     override fun onPageSuggestionClicked(childrenClicked: Children?) {
         if (childrenClicked != null) {
             val targetUrl: String? = childrenClicked.target_url
-            if (targetUrl != null) {
-                openTargetUrl(targetUrl)
-            }
-        }
-        // Page suggestions count as the services scope, so tracking counts the page group.
-        SearchTracker.setSearchSubtype(SearchTracker.SearchScope.SERVICES.label())
-        trackSuggestion(childrenClicked)
+            if ((targetUrl != null) && openTargetUrl(targetUrl)) {
+                // Page suggestions count as the services scope, but their result group is "page".
+                SearchTracker.setSearchSubtype(SearchTracker.SearchScope.SERVICES.label())
+                trackSuggestion("page", childrenClicked.display, "")
+            }
+        }
     }
 
     /**
      * Opens the product's path, then saves the passed search text, not the product name, as a
-     * recent search.
+     * recent search. The text is saved even when nothing opens, but only an opened product sets the
+     * subtype and is tracked.
      */
     override fun onProductSuggestionClicked(childrenClicked: Children?, searchSuggestion: String?) {
-        if (childrenClicked != null) {
-            val path: String? = childrenClicked.path
-            if (path != null) {
-                openTargetUrl(path)
-            }
-        }
+        val path: String? = childrenClicked?.path
+        val opened = (path != null) && openTargetUrl(path)
         if (searchSuggestion != null) {
             this.calvazoSearchResultManager.saveRecentSearch(searchSuggestion, this.customerSettingsController)
         }
-        SearchTracker.setSearchSubtype(SearchTracker.SearchScope.PRODUCT.label())
-        trackSuggestion(childrenClicked)
+        if (opened && (childrenClicked != null)) {
+            // A product without an id is sent with an empty group id, which keeps its name and the
+            // group size in the context data.
+            val productId = childrenClicked.product_id?.toString() ?: ""
+            SearchTracker.setSearchSubtype(SearchTracker.SearchScope.PRODUCT.label())
+            trackSuggestion("product", childrenClicked.name, productId)
+        }
     }
 }
